The network retry policy used by the login, email verification, order and pay requests only waits and retries on connect and socket timeouts. A failed DNS lookup (UnknownHostException) ends the request on the first attempt with "NetWork DisConnected". This happens even when the device is only briefly between networks and a few seconds' wait would have let the request succeed. Callers want an opt-in way to have such lookups retried with the same growing waits and attempt limit. Once the attempts run out, they should still get the network-error message. Existing callers and the defaults must behave exactly as they do today.

Today the flatMap inside apply decides what to do with each error from its type and its 1-based index. The index comes from zipping the error stream with Observable.range(1, count + 1). There are two checks. If the index is past count and the error is a ConnectException, SocketTimeoutException or TimeoutException, it ends with the connect-timeout message. If the index is below count + 1 and the error is one of those three, it returns a timer of delay + (index - 1) * increaseDelay milliseconds, and retryWhen resubscribes on that timer. Everything else drops to the mapping at the bottom, where UnknownHostException becomes the sdk_net_work_error message, falling back to "NetWork DisConnected", on its very first occurrence.

That first-occurrence failure is the gap. A host lookup fails when the device has no route for a moment, for example while switching networks. That is exactly the kind of transient state the growing timer exists to wait out. It is still reasonable for the default to fail fast, because a truly offline device should get its message without waiting 9000 ms. The five call sites all use the no-argument constructor, and they have to keep getting what they get now. So the new behaviour has to be opt-in.

I will add a boolean field, retryUnknownHost, which stays false in both existing constructors. A new four-argument constructor takes it; it delegates to the three-argument one and then sets the flag. The other route would be a setter returning this. But the class is immutable after construction and configured only through constructors, so a further constructor fits the existing style better. The new flag is the name a caller must use.

The three-way instanceof chain is currently written out twice. I will pull the "is this worth waiting out" test into a private isRetryable helper. It returns true for the three timeout types, and true for UnknownHostException only when the flag is set. The second check, the one that schedules the timer, then uses isRetryable together with the unchanged index < count + 1 bound.

I will deliberately leave the first check on the three timeout types only. If it used isRetryable, an exhausted UnknownHostException would be reported as a connect timeout, which is the wrong message. With the first check left alone, an UnknownHostException at index count + 1 fails both checks. It then falls to the existing mapping and gets sdk_net_work_error, which is what the task asks for. The comment above the first check claims every further network failure becomes a connect timeout. I will narrow it to say that timeouts do and that an exhausted host failure keeps its own message. The file header describes which errors wait on the timer, so it needs a sentence about the opt-in as well.

Take the defaults, count 2, delay 3000 and increaseDelay 3000, and an UnknownHostException on every attempt. Under the present lines, attempt 1 goes straight to the bottom mapping and the stream ends with "NetWork DisConnected" (or the localized string) without a wait. Under the new lines with the flag left false, isRetryable is false and the outcome is identical. With new RetryWhenNetwork(2, 3000, 3000, true), attempt 1 waits 3000 ms and attempt 2 waits 6000 ms. Attempt 3 has index 3, which is not below count + 1, so it ends with the same network-error message. If the lookup succeeds during one of the waits, the request simply goes on. A SocketTimeoutException behaves exactly as before under either flag value: it waits on attempts 1 and 2, and attempt 3 gets the connect-timeout message.

Other error types are unaffected. JsonSyntaxException and IllegalStateException still map to the parse error, and the JSON code errors from InitConvertSchedulers still pass through untouched for HttpSubscriber. The log lines in the retry branch print the index as they do now, so retried host failures show up in the log the same way timeouts do.

A test should cover several cases. With the flag off, one UnknownHostException must end the stream at once with the network-error message. With the flag on and count 2, there should be two timer emissions at 3000 and 6000 ms under a test scheduler, followed by the network-error message on the third error. With the flag on, a host failure followed by success should complete normally. Timeout errors should produce the same sequence regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Retry policy for retryWhen. Each upstream error is paired with its 1-based attempt number. A
  * connect or socket timeout, or a TimeoutException, on attempts up to count waits on a growing
- * timer, and the timer's emission makes retryWhen resubscribe. A timeout error on the last
- * attempt, or any other error, is turned into a readable message from the SDK string resources,
- * falling back to English, and ends the stream. With the defaults the two waits are 3000 ms and
- * 6000 ms.
+ * timer, and the timer's emission makes retryWhen resubscribe. An UnknownHostException is
+ * retried the same way only when unknown-host retries are switched on in the constructor. A
+ * timeout error on the last attempt, or any other error, is turned into a readable message from
+ * the SDK string resources, falling back to English, and ends the stream. With the defaults the
+ * two waits are 3000 ms and 6000 ms, and unknown-host retries are off.
  */
 package com.welbevo.stsdk.http.compose;
 
@@ -44,6 +45,11 @@
      * Extra milliseconds added to the wait for each later retry.
      */
     private long increaseDelay ;
+    /**
+     * Whether an UnknownHostException is retried like a timeout. Off by default, so a missing
+     * network is reported at once.
+     */
+    private boolean retryUnknownHost ;
 
     public RetryWhenNetwork(){
         count = 2;
@@ -55,6 +61,11 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    public RetryWhenNetwork(int count, long delay, long increaseDelay, boolean retryUnknownHost) {
+        this(count, delay, increaseDelay);
+        this.retryUnknownHost = retryUnknownHost;
     }
 
     @Override
@@ -70,16 +81,15 @@
                 .flatMap(new Function<Wrapper, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Wrapper wrapper) throws Exception {
-                        // Once retries are spent, a further network failure is reported as a
-                        // connect timeout; any other failure is handed on as below.
+                        // Once retries are spent, a further timeout is reported as a connect
+                        // timeout; an unknown host keeps its network error message below, and
+                        // any other failure is handed on as below.
                         if (wrapper.index > count && (wrapper.throwable instanceof ConnectException
                                 || wrapper.throwable instanceof SocketTimeoutException
                                 || wrapper.throwable instanceof TimeoutException)) {
                             return Observable.error(new Throwable(getErrorMsg("sdk_net_connect_timeout","Connect Server Timeout,Try Again Later")));
                         }
-                        if ((wrapper.throwable instanceof ConnectException
-                                || wrapper.throwable instanceof SocketTimeoutException
-                                || wrapper.throwable instanceof TimeoutException) && wrapper.index < count + 1) {
+                        if (isRetryable(wrapper.throwable) && wrapper.index < count + 1) {
                             Log.e("NET","RetryWhenNetwork：重新連接中"+wrapper.index);
                             StntsLog.getInstance().log("RetryWhenNetwork：重新連接中"+wrapper.index);
                             // The wait is delay + (index - 1) * increaseDelay: with the defaults,
@@ -103,6 +113,19 @@
                         return Observable.error(wrapper.throwable);
                     }
                 });
+    }
+
+    /**
+     * Whether throwable is worth waiting out: a connect or socket timeout, a TimeoutException, or,
+     * when retryUnknownHost is set, an UnknownHostException.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        return retryUnknownHost && throwable instanceof UnknownHostException;
     }
 
     /**
